Whatever a user types into a type "1" poll option exists only in the text field. When the row is bound again, because the caller notified the adapter or the row was recycled, the field goes back to the saved text or to empty, and the typing is lost.

Typed text should survive rebinding and stay with its option when options are added or removed. If the caller changes an option's saved text afterwards, that text should win. The screen should also be told as text is typed, and be able to read any option's current text. Existing callback implementations must keep compiling.

The heart of the problem is in how an option row is bound. For type "1" the row takes the text from pollObject.getText() and puts it in the field, or puts an empty string there when that text is empty. Nothing listens to the field, so what the user has typed is never compared with, or copied to, anything that outlives the view.

That matters because rebinding is normal here. The class comment says the adapter never changes the list, so the caller edits it and notifies the adapter, and a broad notification binds every visible row again. Adding a third option can therefore wipe the first two if their text was typed but not saved. Scrolling a row away and back can do the same.

The caller has no good way to prevent this. Callback carries only onAddPoll and onRemovePoll, both with just a position, and neither says anything about text. A screen that wants the typed words has to reach into the row views, which only works for rows that currently exist.

The most direct cure would be to write the typed text into the PollItem. I decide against that. The adapter only reads entries through getType and getText, and the class comment makes the caller the owner of the list. Quietly altering the caller's objects would blur that, so I keep the unsaved text inside the adapter and leave saving to the caller.

Next comes the key. A position is wrong, because removing the option at position 2 moves the one at position 3 into its place, and it would inherit someone else's words. The entry itself is the stable thing, so unsaved text is held per PollItem. I use an IdentityHashMap so that two separate options with the same text can never share typing, whatever equality PollItem defines. If the caller puts one object in the list twice, both rows share their typing, just as they share their saved text already.

Holding a second text raises the question of which one wins. Each draft therefore remembers the saved text that was in force when the user typed. While the item still has that saved text, the typed text is shown. Once it differs, the caller has set something since, so the saved text is shown and the draft is dropped. Null and empty saved texts count as the same thing, which matches how the row treats them today.

Take an option with no saved text where the user types "Red" and the caller then refreshes the list. Under the present lines TextUtils.isEmpty is true, so the field is set to an empty string and "Red" is gone. With the new lines the draft holds "Red" against a saved text of "", the saved text is still "", and the row shows "Red".

For a second case, the saved text is "Yes" and the user extends it to "Yes, always". Today a rebind puts "Yes" back. Afterwards the row keeps "Yes, always", unless the caller has meanwhile set the item to, say, "No", in which case "No" appears. If the user types back to exactly "Yes", the draft is removed because it no longer says anything the item does not.

Binding itself writes to the field, and a text watcher cannot tell that from typing. So the holder forgets its item at the start of bind and takes the new one only after the field is filled. That also stops a recycled row from crediting the previous option with the next option's text. Type "2" rows never take an item, since bind leaves their views alone, so typing there is neither kept nor reported; the comment on bind should say so.

I also want the field left alone when it already shows the right text. Setting the same text again sends the cursor to the start, which would be maddening if the caller refreshes a row while the user is typing in it. A comparison before setText avoids that, and an empty text is still written whenever a recycled row holds something else. The size argument of bind is documented as unread, so the text to show can take its place; the holder class is private, so no outside code depends on that signature.

For reporting, Callback gains a method that is called with the position and the new text. It has an empty default body so that existing implementations still compile. The position comes from looking the item up in the list at the moment of typing, so it fits the list as the caller has it then, even if a notification is still outstanding. An item that has left the list produces no call. Typing works today with no callback set, so a missing callback is tolerated here too.

A caller may well save the text to the item inside that call. The draft is stored before the call, so reading the option's text from within it already gives the new value. After the call, if the saved text has moved, the draft is discarded at once. Without that step, typing "ab" over a saved "a", saving "ab" and later resetting the item to "a" would bring "ab" back. For screens that only need the words at submit time, a getter by position returns the typed or saved text whether or not the row is on screen, and an empty string for a null entry.

One behaviour changes deliberately. A caller that relied on a plain refresh to throw away typing will now see the typing stay, because an unchanged saved text is no signal. Putting a fresh PollItem in the list still gives a clean row. Drafts of removed options stay in the map for the adapter's lifetime, which seems acceptable for a handful of short strings and means an option that is put back returns with its words. The comment on setCallback needs narrowing as well, since text reports use whichever callback is set when the user types.

Tests should type into one option, rebind, and expect the typed text; remove an earlier option and expect the text to follow its item; and change the saved text and expect it to win. They should also check that binding alone reports nothing, that typing reports the current list position, and that a callback which saves the text leaves no draft to resurface later.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit poll options in a list whose entries are PollItem objects, or null, held by
  * the caller. Type "1" and "2" entries get an option row and type "3" gets the add-option row.
- * Option rows show a numbered hint and any saved text, and from the third row on they have a close
- * button that reports the row's position through Callback. Tapping the add row calls onAddPoll,
- * and the adapter itself never changes the list, so the caller edits it and notifies the adapter.
+ * Option rows show a numbered hint and the option's text, and from the third row on they have a
+ * close button that reports the row's position through Callback. Tapping the add row calls
+ * onAddPoll, and the adapter itself never changes the list, so the caller edits it and notifies the
+ * adapter. Text typed into a type "1" row is kept here per PollItem until the caller saves it, so it
+ * survives rebinding, and it is reported through Callback as the user types.
  */
 package com.sylalix.mobile.community.question;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,11 @@
     private PollsAdapter.Callback mCallback;
     //polls list
     private List<Object> pollsList;
+    /**
+     * Typed text that the caller has not saved to the item. The keys are compared by identity, so
+     * the text follows its option when rows move, and equal options never share it.
+     */
+    private final Map<PollItem, Draft> drafts = new IdentityHashMap<>();
 
     /**
      * Every non-null entry is cast to PollItem in getItemViewType and onBindViewHolder, so any
@@ -78,7 +89,7 @@
         // Every item reaching here must have a non-null type. Types "1" and "2" bind an option row,
         // and any other type is cast to the add row holder.
         if (type.equals("1") || type.equals("2")) {
-            ((PollViewHolder) holder).bind(pollObject, activity, type, mCallback, position, pollsList.size());
+            ((PollViewHolder) holder).bind(pollObject, activity, type, mCallback, position, currentTextOf(pollObject));
         } else {
             ((PollAddViewHolder) holder).bind(activity, type, mCallback, position, pollsList);
         }
@@ -92,7 +103,7 @@
             return new PollAddViewHolder(view);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.poll_item, parent, false);
-            return new PollViewHolder(view);
+            return new PollViewHolder(view, this);
         }
     }
 
@@ -102,32 +113,123 @@
     }
 
     /**
-     * The callback is handed to each holder at bind time, so it must be set before the rows are
-     * bound.
+     * The callback for taps is handed to each holder at bind time, so it must be set before the
+     * rows are bound. Typed text goes to the callback that is set when the user types.
      */
     public void setCallback(PollsAdapter.Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Returns the text of the entry at the position as the user sees it: the typed text if there is
+     * any that is not saved yet, otherwise the saved text. It is never null, and it is empty for a
+     * null entry. The row does not have to be on screen.
+     */
+    public String getPollText(int position) {
+        Object poll = pollsList.get(position);
+        return poll != null ? currentTextOf((PollItem) poll) : "";
+    }
+
+    private static String savedTextOf(PollItem poll) {
+        return TextUtils.isEmpty(poll.getText()) ? "" : poll.getText().toString();
+    }
+
+    private String currentTextOf(PollItem poll) {
+        String savedText = savedTextOf(poll);
+        Draft draft = drafts.get(poll);
+        if (draft == null) {
+            return savedText;
+        }
+        // A saved text that changed after the typing was set by the caller, so it wins.
+        if (!draft.savedText.equals(savedText)) {
+            drafts.remove(poll);
+            return savedText;
+        }
+        return draft.text;
+    }
+
+    private void onTextTyped(PollItem poll, String text) {
+        String savedText = savedTextOf(poll);
+        if (text.equals(savedText)) {
+            drafts.remove(poll);
+        } else {
+            drafts.put(poll, new Draft(savedText, text));
+        }
+        int position = positionOf(poll);
+        if (mCallback != null && position >= 0) {
+            mCallback.onPollTextChanged(position, text);
+            // The callback may have saved the text. The draft must go then, or it would come back
+            // if the item were later reset to its earlier text.
+            if (!savedTextOf(poll).equals(savedText)) {
+                drafts.remove(poll);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's index in the list as it is now, or -1 if the caller has removed it.
+     */
+    private int positionOf(PollItem poll) {
+        for (int i = 0; i < pollsList.size(); i++) {
+            if (pollsList.get(i) == poll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Draft {
+
+        // The item's saved text at the time of typing.
+        final String savedText;
+        final String text;
+
+        Draft(String savedText, String text) {
+            this.savedText = savedText;
+            this.text = text;
+        }
+    }
+
     /*Polls*/
 
     private static class PollViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView closeButtonView;
         public EditText pollViewOne;
-
-        public PollViewHolder(View itemView) {
+        // The option that typing belongs to, or null while the row is being bound.
+        private PollItem boundPoll;
+
+        public PollViewHolder(View itemView, final PollsAdapter adapter) {
             super(itemView);
             closeButtonView = (ImageView) itemView.findViewById(R.id.close_button);
             pollViewOne = (EditText) itemView.findViewById(R.id.option_one);
+            pollViewOne.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPoll != null) {
+                        adapter.onTextTyped(boundPoll, s.toString());
+                    }
+                }
+            });
         }
 
         /**
          * Only type "1" fills in the views, and for type "2" the row keeps whatever it last
-         * showed. The size parameter is not read.
+         * showed, and typing in it is neither kept nor reported. The text parameter is what the
+         * field should show.
          */
         public void bind(PollItem pollObject, final Activity activity, String type, PollsAdapter.Callback mCallback, final int position,
-                         int size) {
+                         String text) {
+            // Filling the field below must not count as typing.
+            boundPoll = null;
 
             // Hints are numbered from one, so the row at position 0 shows the option string
             // followed by " 1".
@@ -135,14 +237,13 @@
             index++;
             if ("1".equalsIgnoreCase(type)) {
                 pollViewOne.setHint(activity.getResources().getString(R.string.poll_option_one) + " " + index);
-                // Non-empty text is shown; otherwise the field is cleared.
-                if (pollObject != null && !TextUtils.isEmpty(pollObject.getText())) {
-                    pollViewOne.setText(pollObject.getText());
-                } else {
-                    // The field has to be cleared here, because a recycled row would otherwise
-                    // still show the text of the option it last held.
-                    pollViewOne.setText("");
-                }
+                // Setting the same text again would move the cursor, so the field is compared
+                // first. An empty text is set like any other, because a recycled row would
+                // otherwise still show the text of the option it last held.
+                if (!TextUtils.equals(pollViewOne.getText(), text)) {
+                    pollViewOne.setText(text);
+                }
+                boundPoll = pollObject;
                 // The rows at positions 0 and 1 never show a close button, so the first two
                 // options cannot be removed from the list.
                 if (position >= 2) {
@@ -193,6 +294,13 @@
         public void onAddPoll(int which);
 
         public void onRemovePoll(int position);
+
+        /**
+         * Called after each change the user makes to the text of a type "1" option, with the
+         * option's current index in the list. Filling a row while binding does not call it.
+         */
+        default void onPollTextChanged(int position, String text) {
+        }
     }
 
 
